The log strings built for TTLV packets and commands always print byte array payloads in full. A command that carries a large block of data therefore turns into one enormous log line, and the ids and types around it become hard to find. Callers should be able to ask for a limit on how many bytes of each byte array are printed, at every nesting level. A shortened value must be recognisable as such, still tell its real length, and never end in a broken character when it is text. Without a limit, the output must stay exactly as it is.

Both describePacket and describeCommand write a short header and hand the payload list to appendPayloads. There, a ByteArray is converted whole: type 3 goes through String(data, Charsets.UTF_8), and every other type goes through HexUtils.bytesToHexString(data). Nothing on that path looks at the size of the array. The length of the log line therefore follows the length of the data, and hex makes it worse, because each byte probably costs two characters or more.

This matters because the functions exist to give a readable one-line summary. The channel code logs "sendData: " plus describeCommand(data) for the commands it sends, and some of those probably carry file or firmware blocks. In such a line, the useful parts are the command, the ids, the types and the first few bytes. The rest of the block mostly pushes the next id out of sight.

I add an optional maxDataBytes parameter to describePacket, describeCommand and appendPayloads. Cutting the finished string in describeCommand would be simpler, but it would drop every entry after the first large one and lose the closing brackets. A limit per byte array keeps the whole tree visible. The type 4 branch must pass the limit on in its recursive call, otherwise a large block inside a nested list would still print in full.

The default is NO_DATA_LIMIT, which is 0, and any value of 0 or less means that nothing is cut. Existing Kotlin calls compile as they are and get the same text, since the array is used untouched and the marker is an empty string. I also put @JvmOverloads on the three functions, so the shorter signatures remain available to any Java code that might call them. Treating 0 as no limit also means that a limit never asks bytesToHexString to convert an empty piece of a non-empty array, a case whose result I would otherwise have to check.

Take an entry with id 2, type 3 and the bytes of "hello world". At present it prints "id: 2 ,type: 3 ,data: hello world" followed by two spaces, and it still does so without a limit. With maxDataBytes set to 5, it prints "id: 2 ,type: 3 ,data: hello...(11 bytes)" followed by the same two spaces. The number in the marker is the full size of the array, so the reader learns both that the value was shortened and how large it really is. An array of exactly 5 bytes is not cut and gets no marker.

Text needs more care than hex, because a UTF-8 character can span up to four bytes. The string "abcdé" has 6 bytes, and a plain cut at 5 would keep only the first byte of "é" and decode it to a replacement character. That would look like corrupt data in the log. For type 3, printedLength therefore steps back while the first omitted byte is a continuation byte. Here it stops at 4, and the value prints as "abcd...(6 bytes)". The step back covers three bytes at most, which is enough for any valid character. Bytes under type 3 that are not valid UTF-8 thus cannot make it walk back through the whole array.

The limit applies to byte arrays only. Values in the else branch keep printing through toString, because they are probably numbers and booleans for the most part, and cutting a number would make it misleading. I say so in the comment inside appendPayloads, which describes how each kind of value prints. No caller passes a limit yet, so choosing a sensible value for each log statement is a separate decision.

Tests should first pin down that the output without a limit equals today's output for text, hex and nested entries. With a limit, they should cover an array one byte below, exactly at and one byte above it, and a large array inside a type 4 entry. They should also cover a multi-byte character that straddles the cut, and a negative limit, which must behave like no limit. An entry that follows a shortened one must still appear, together with the closing bracket.

@@ -14,6 +14,12 @@
 import java.util.Locale
 
 object TtlvUtils {
+    /**
+     * Default for maxDataBytes, the number of bytes printed of each byte array in a payload tree.
+     * This value and anything below it print byte arrays in full.
+     */
+    const val NO_DATA_LIMIT = 0
+
     fun formatCmd(cmd: Short): String = formatHex(cmd.toInt())
 
     /**
@@ -22,24 +28,27 @@
      */
     fun formatHex(value: Int): String = String.format(Locale.US, "0x%04X", value)
 
+    @JvmOverloads
     fun describePacket(
         packageId: Short,
         cmd: Short,
-        payloads: List<TTLVData<*>>?
+        payloads: List<TTLVData<*>>?,
+        maxDataBytes: Int = NO_DATA_LIMIT
     ): String {
         // A null list yields an empty string rather than a header followed by "[]".
         val payloads = payloads ?: return ""
         val sb = StringBuilder().append("[$packageId] cmd: ${formatCmd(cmd)} ,data: ")
-        appendPayloads(sb, payloads)
+        appendPayloads(sb, payloads, maxDataBytes)
         return sb.toString()
     }
 
-    fun describeCommand(data: QuecTtlvCommandModel?): String {
+    @JvmOverloads
+    fun describeCommand(data: QuecTtlvCommandModel?, maxDataBytes: Int = NO_DATA_LIMIT): String {
         if (data == null) {
             return ""
         }
         val sb = StringBuilder().append("[${data.packetID}] cmd: ${formatHex(data.cmd)} ,data: ")
-        appendPayloads(sb, data.payloads)
+        appendPayloads(sb, data.payloads, maxDataBytes)
         return sb.toString()
     }
 
@@ -76,11 +85,35 @@
         return findPayloadInList<ByteArray>(dataList, tlvId)?.let { String(it, Charsets.UTF_8) }
     }
 
-    fun appendPayloads(builder: StringBuilder, payloads: List<TTLVData<*>>?) {
+    /**
+     * Returns how many leading bytes of data to print. Text is cut in front of a UTF-8 character
+     * that the limit would split, so it can end up to three bytes below the limit.
+     */
+    private fun printedLength(data: ByteArray, isText: Boolean, maxDataBytes: Int): Int {
+        if (maxDataBytes <= NO_DATA_LIMIT || data.size <= maxDataBytes) {
+            return data.size
+        }
+        var end = maxDataBytes
+        if (isText) {
+            val lowest = maxOf(0, maxDataBytes - 3)
+            while (end > lowest && (data[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        return end
+    }
+
+    @JvmOverloads
+    fun appendPayloads(
+        builder: StringBuilder,
+        payloads: List<TTLVData<*>>?,
+        maxDataBytes: Int = NO_DATA_LIMIT
+    ) {
         builder.append("[")
         try {
             // Type 4 entries print as nested bracketed lists. Byte arrays print as UTF-8 text when
             // the type is 3 and as hex otherwise. Any other value prints through its toString.
+            // maxDataBytes shortens byte arrays only, and a shortened one shows its full size.
             payloads?.forEach { child ->
                 val data = child.data
                 val type = child.type
@@ -89,14 +122,17 @@
                         @Suppress("UNCHECKED_CAST")
                         val nestedPayloads = child.data as? List<TTLVData<*>>
                         builder.append(" id: ${child.id} ,type: ${child.type}, data: ")
-                        appendPayloads(builder, nestedPayloads)
+                        appendPayloads(builder, nestedPayloads, maxDataBytes)
                     }
 
                     data is ByteArray -> {
+                        val length = printedLength(data, type == 3, maxDataBytes)
+                        val shown = if (length < data.size) data.copyOf(length) else data
+                        val cutMark = if (length < data.size) "...(${data.size} bytes)" else ""
                         if (type == 3) {
-                            builder.append("id: ${child.id} ,type: ${child.type} ,data: ${String(data, Charsets.UTF_8)}  ")
+                            builder.append("id: ${child.id} ,type: ${child.type} ,data: ${String(shown, Charsets.UTF_8)}$cutMark  ")
                         } else {
-                            builder.append("id: ${child.id} ,type: ${child.type} ,data: ${HexUtils.bytesToHexString(data)}  ")
+                            builder.append("id: ${child.id} ,type: ${child.type} ,data: ${HexUtils.bytesToHexString(shown)}$cutMark  ")
                         }
                     }
 
